When a semantic request fails, for instance because the network drops for a moment, the recognized sentence is already gone. The only way forward is for the user to say it all again, although recognition itself worked. Please let callers ask for the latest unanswered request to be sent again, without a new recording and without having to keep the text themselves. They should be told whether there was anything to send. Text that has been answered or cancelled, or that is followed by a recognition session that fails or yields no text, must not be sent again.

The text of a request lives in resultBuffer only until startNluThread runs. That method copies the buffer into the new USCNluThread through setData and then calls clearBuffer, so from that moment the thread is the only holder of the sentence. If the request fails, which probably reaches the caller as an error through the listener, this class has nothing left to send. For speech that is costly: recognition succeeded, yet the user has to repeat the sentence because the second stage failed.

Leaving the text in resultBuffer until an answer comes is the obvious shortcut, but it breaks the buffer's job. Its comment says it joins every fragment of one session, so a sentence left over from a failed request would be glued to the front of the next one. Clearing at send time has to stay, and the text needs a field of its own. I call it unansweredText, because that is exactly the period in which it is meaningful.

Sending then splits in two. startNluThread moves the buffer into unansweredText, clears the buffer and calls sendUnansweredText, which holds the thread handling: cancel the previous thread if there is one, create a new one, give it the text, set the listener, apply the scene. The public retryUnderstander calls only that second half, so it never touches resultBuffer. That matters if someone retries while a new recording is collecting fragments: the partial sentence stays intact. It returns false when there is no text and true when a request has been sent, because a caller needs to know whether to expect a callback.

The harder part is deciding when the text stops being valid. An answer ends it, so the RESULT_WHAT case drops it, and does so before calling onUnderstanderResult. If the listener starts a new request from inside that callback, dropping the text afterwards would throw away the new request's text. cancel also drops it, since resending something the user has called off would be surprising. I do this in cancel itself, not in onCancel, because onCancel probably belongs to recognition and may not fire when only the semantic request is running.

The less obvious case is a later recording that goes wrong. Suppose a request for "今天天气" fails, the user speaks again, and this time recognition ends with an error or with no text. A caller reacting to that by retrying would send the older sentence, which is not what the user just tried to say. So the branch in onEnd that clears the buffer and notifies the error drops unansweredText as well. The price is that an older request still running at that moment can no longer be retried if it fails later, which I accept.

Take the fragments "今天" and "天气". Today startNluThread passes "今天天气" to setData and empties the buffer; after a failure no copy remains here. With the new lines the same string goes to setData, the buffer is equally empty, and unansweredText still holds "今天天气". After a failure retryUnderstander sends that string again and returns true. After an answer the field is null, so the call returns false and starts no thread.

A retry is allowed while the first request is still running. It takes the same path as any new request, so the previous thread is cancelled and replaced, and tapping a retry button twice does no harm. The retry uses the same nluParams object, so a city or scenario changed in the meantime applies to it, and so does a scene that is pending when applySceneViewId runs. One narrow gap remains: a result already queued from a replaced request would probably clear the newer text too, in which case a retry merely returns false.

SpeechUnderstanderProxy overrides cancel and textUnderstander and calls through to super, so it gets the new behaviour and inherits the new method without being touched. Tests should pin down that a retry after a failure sends identical text, that it returns false before any request, after an answer, after cancel and after a failed or empty recognition, and that retrying during a recording leaves the collected fragments alone.

@@ -36,6 +36,11 @@
 	 * Joins every ASR fragment of one session; fragments "今天" then "天气" give the NLU text "今天天气".
 	 */
 	private StringBuilder resultBuffer = new StringBuilder();
+	/**
+	 * Text of the latest NLU request, kept apart from resultBuffer until it is answered or dropped;
+	 * null when there is nothing to send again.
+	 */
+	private String unansweredText;
 	private ErrorCreator errorCreator = new ErrorCreator();
 	private USCSpeechUnderstanderListener listener;
 
@@ -75,6 +80,8 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		// A cancelled request must not be sent again by retryUnderstander().
+		unansweredText = null;
 		// Also cancels a semantic request still running, not only recognition.
 		if (nluThread != null) {
 			nluThread.cancel();
@@ -157,6 +164,8 @@
 		// With no error but an empty buffer, error is null and the listener's onEnd receives null;
 		// NLU runs only when recognition succeeded and produced text.
 		if (error != null || resultBuffer.length() <= 0) {
+			// An older sentence must not be retried in place of the one that was just lost.
+			unansweredText = null;
 			clearBuffer();
 			notifyError(error);
 		} else {
@@ -179,6 +188,8 @@
 		switch (what) {
 		case RESULT_WHAT:
 			String result = (String) msg.obj;
+			// Dropped before the callback, which may itself start a new request.
+			unansweredText = null;
 			if (listener != null) {
 				listener.onUnderstanderResult(new USCUnderstanderResult(result));
 			}
@@ -198,17 +209,37 @@
 		}
 	}
 
+	/**
+	 * 重新发送最近一次未得到结果的语义请求，无需重新录音
+	 * 
+	 * @return true表示已重新发送，false表示没有可发送的文本
+	 */
+	public boolean retryUnderstander() {
+		if (unansweredText == null) {
+			return false;
+		}
+		// resultBuffer is left alone, it may be collecting a new ASR session.
+		sendUnansweredText();
+		return true;
+	}
+
+	/** 取出ASR识别的文本并开始语义理解 */
+	private void startNluThread() {
+		// The text is copied before the buffer is cleared, so the next ASR session starts empty
+		// without changing this request.
+		unansweredText = resultBuffer.toString();
+		clearBuffer();
+		sendUnansweredText();
+	}
+
 	/** 启动语义处理线程 */
-	private void startNluThread() {
+	private void sendUnansweredText() {
 		if (nluThread != null) {
 			// Only one NLU request is tracked; starting a new one cancels the previous.
 			nluThread.cancel();
 		}
 		nluThread = new USCNluThread(nluParams);
-		// The text is copied into the thread before the buffer is cleared, so the next ASR session
-		// starts empty without changing this request.
-		nluThread.setData(resultBuffer.toString());
-		clearBuffer();
+		nluThread.setData(unansweredText);
 		nluThread.setNluListener(nluListener);
 		// Runs before start() so a pending scene id is already in nluParams.
 		applySceneViewId();
